The community, feedback and reach-us tests each pin down only one bad input per rule and skip the edges around it. A completely empty post or feedback is never tried, only whitespace. Reach-us is never submitted with every field blank. Its phone rule is probed only with a wrong leading digit, not a wrong length, and its details rule only well below the stated minimum. The policies loop turns a misspelled card name into a bare null pointer instead of a failure naming the card. These edges should be covered, and a bad card name should fail clearly.

The tests drive each screen through its real views. The community test posts through the dialog and checks the toast and the stored count. The feedback test clicks the submit button and reads the field's error. The reach-us test fixes one field at a time and reads each error. Each rule is currently exercised with exactly one bad value. The community and feedback tests use a whitespace-only string and never the plain empty string. That leaves the most common user mistake untried: tapping submit without typing anything. Whitespace and empty are both meant to be refused, but a check written as isEmpty on the untrimmed text would pass the whitespace case and fail the empty one only by accident of ordering. Trying both keeps the tests honest about what "empty" means.

For the community dialog, I add an empty-content post right after the whitespace one. It must show the same "Content cannot be empty" toast and leave all("community_posts") at 3, the seed, the test's post and the later one, exactly as the existing comment counts them. For feedback, I add an empty submit before the whitespace one. It expects "Please enter feedback" on the field and a collection that still holds only the seed, so all("feedback").size() stays 1.

Reach-us is currently never submitted with every field blank. The comment above the test claims the fields are checked in the order name, email, phone, details, website. If that holds, a submit on a fresh form must flag the name and write nothing. Today the first submit already has a name typed, so a form that, say, reported the website first on an all-empty form would go unnoticed. I add that blank submit at the very start. It checks "Enter a valid name" on the name field and, after idle(), zero documents in client_badge_requests. The later "none of the failed submits wrote a request" check still runs and now also covers this one.

The phone rule's error message promises a valid 10-digit Indian phone number. The test only tries "5876543210", which has the right length and a wrong leading digit. A length that is off by one on either side is the classic way such a pattern goes wrong. An anchored pattern that forgets its end anchor, or a length check written with the wrong comparison, would accept eleven digits. So before the existing case I try "987654321" (nine digits) and "98765432101" (eleven digits). Both start with 9, so only their length can be the reason for refusal. Each must set the same phone error message. The name and email are already valid at that point, so the phone is the field the error lands on.

The details rule says min 20 characters, and the test only tries a 17-character text. I add "Chess club badge ok", which is 19 characters. It sits one below the limit, the closest refusal there is. It must produce "Provide valid badge details (min 20 characters)". I deliberately do not add an exactly-20 acceptance case. The accepted replacement is the 34-character text, which already proves the success path. A 20-character acceptance would depend on whether the screen trims before measuring, which the message alone does not settle, and I do not want to assert more than the message states. The comment about the details texts needs mending so it names all three lengths: 17, 19 and 34.

In the policies test, id() resolves names through getIdentifier. Its own comment says an unknown name gives 0, which makes findViewById return null for that card. The loop then calls content.getMaxLines() on null, and the failure is a NullPointerException with no mention of which card or which of the three ids was wrong. With twelve cards built from a naming pattern, a single typo in the array or a renamed layout id is the likely breakage. So inside the loop, before the lookups, I check each of the three built names and assert id(part) != 0 with a message made of the card and the name. A card "Dmca" whose layout used "tvDMCAContent" would then fail with "Dmca: no id named tvDmcaContent" instead of a null pointer three lines later. The javadoc on id() gets a sentence saying that the loop now checks for the zero result. The loop comment that introduces the naming pattern also mentions the check.

I considered putting the zero check inside id() itself, throwing there. But id() has no card name to report, and a helper that asserts is less reusable than one that returns the raw identifier. Keeping the assertion at the call site gives the message both the card and the id name. I use assertTrue with a message because it is already imported, so no import changes.

Worked through, the blank reach-us submit under the present lines is simply never made. Under the new lines it yields the name error and a count of 0. The eleven-digit "98765432101" today is never tried. If the screen's phone check only tested the first digit and the presence of ten digits somewhere, that input would pass, and the test would not notice. Now it must produce "Enter a valid 10-digit Indian phone number".

None of the existing assertions move or loosen. The new cases sit before the values they precede, so each later assertion sees the same field contents as before. The phone field ends at "9876543210" and the details field ends at the 34-character text. The stored request therefore keeps the same five values, and the two-request count at the end is unchanged. In the community test the empty post adds nothing, so the "Unknown User" search afterwards still sees the same collection plus the anonymous note.

@@ -120,6 +120,11 @@
         post(screen, "   ");
         assertEquals("Content cannot be empty", ShadowToast.getTextOfLatestToast());
         assertEquals(3, all("community_posts").size());
+        // A post with no text at all is refused the same way, and still nothing is written.
+        ShadowToast.reset();
+        post(screen, "");
+        assertEquals("Content cannot be empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, all("community_posts").size());
 
         // After signing out, a post is still stored, with Unknown User as its author. The loop
         // matches on both fields instead of assuming any position in all().
@@ -143,7 +148,15 @@
         View screen = openCard(R.id.feedbackCard);
         EditText message = screen.findViewById(R.id.etFeedbackMessage);
 
-        // Whitespace counts as empty: the field shows an error, and the collection still holds
+        // Submitting with nothing typed shows the error, and the collection still holds only the
+        // seed.
+        message.setText("");
+        screen.findViewById(R.id.btnSubmitFeedback).performClick();
+        idle();
+        assertEquals("Please enter feedback", message.getError().toString());
+        assertEquals(1, all("feedback").size());
+
+        // Whitespace counts as empty too: the field shows an error, and the collection still holds
         // only the seed.
         message.setText("   ");
         screen.findViewById(R.id.btnSubmitFeedback).performClick();
@@ -205,6 +218,13 @@
         EditText website = screen.findViewById(R.id.etWebsite);
         View submit = screen.findViewById(R.id.btnSubmitBadge);
 
+        // With every field still empty, the first field in the order, the name, is the one flagged,
+        // and nothing is written.
+        submit.performClick();
+        assertEquals("Enter a valid name", name.getError().toString());
+        idle();
+        assertEquals(0, all("client_badge_requests").size());
+
         // The two-word name with a one-letter second part is refused, and the three-word name is
         // accepted.
         name.setText("Ravi K");
@@ -215,14 +235,25 @@
         submit.performClick();
         assertEquals("Enter a valid email", email.getError().toString());
         email.setText("ravi@example.com");
+        // Numbers of nine and eleven digits are refused even though they start with 9, so the
+        // length is checked on its own.
+        phone.setText("987654321");
+        submit.performClick();
+        assertEquals("Enter a valid 10-digit Indian phone number", phone.getError().toString());
+        phone.setText("98765432101");
+        submit.performClick();
+        assertEquals("Enter a valid 10-digit Indian phone number", phone.getError().toString());
         // A ten-digit number starting with 5 is refused, and one starting with 9 is accepted.
         phone.setText("5876543210");
         submit.performClick();
         assertEquals("Enter a valid 10-digit Indian phone number", phone.getError().toString());
         phone.setText("9876543210");
-        // The first details text has 17 characters, under the 20-character minimum in the message;
-        // the replacement has 34.
+        // The first details text has 17 characters and the second 19, both under the 20-character
+        // minimum in the message; the replacement has 34.
         details.setText("A badge for chess");
+        submit.performClick();
+        assertEquals("Provide valid badge details (min 20 characters)", details.getError().toString());
+        details.setText("Chess club badge ok");
         submit.performClick();
         assertEquals("Provide valid badge details (min 20 characters)", details.getError().toString());
         details.setText("A badge for our chess club members");
@@ -271,11 +302,15 @@
     @Test
     public void eachPolicyCardOpensAndClosesOnArrowOrTitle() {
         // The twelve cards follow one naming pattern for content, arrow and title ids, so one loop
-        // looks them all up by name.
+        // looks them all up by name, first checking that each built name exists.
         View screen = openCard(R.id.policiesCard);
         String[] cards = {"Privacy", "Security", "Child", "Gov", "Terms", "Dmca", "Contact", "Legal",
                 "Responsibilities", "Payment", "Prohibited", "Analytics"};
         for (String card : cards) {
+            for (String part : new String[]{"tv" + card + "Content", "btn" + card + "Expand",
+                    "tv" + card + "Title"}) {
+                assertTrue(card + ": no id named " + part, id(part) != 0);
+            }
             TextView content = screen.findViewById(id("tv" + card + "Content"));
             View arrow = screen.findViewById(id("btn" + card + "Expand"));
             View title = screen.findViewById(id("tv" + card + "Title"));
@@ -308,7 +343,8 @@
 
     /**
      * Resolves a view id from its resource name in the app package. getIdentifier returns 0 for an
-     * unknown name, which would make findViewById return null for that card.
+     * unknown name, which would make findViewById return null for that card; the policies loop
+     * checks for 0 first, so a misspelled card fails with its name instead of a null pointer.
      */
     private static int id(String name) {
         return org.robolectric.RuntimeEnvironment.getApplication().getResources()
